Binding a result row repeats the same three steps for every child: set the id being looked for, search the root for it, and jump out to the shared error path if it is missing. The labelled block and the mutable `id` variable exist only to remember which lookup failed. This makes the method harder to read than it should be, and adding another required child means copying the pattern again. I would like each required child looked up in one uniform, readable way. The lookup order, the exception type and the message text naming the first missing id must stay exactly as they are.

Today `bind` declares `int id` before a labelled block called `missingId`. Inside the block it does the same thing four times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. When all four children are found, it returns a new binding built from them, with the root cast to `ConstraintLayout`. The only way to leave the block without returning is a break. After the block, `id` still holds the id of the failed lookup. That id is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that two pieces of control flow are needed just to carry one fact, which child was missing, from the point of failure to the point where the message is built. The mutable `id` and the label both serve that purpose, and each lookup needs its own assignment, search and null check. A reader has to keep track of `id` across the whole block to see what the error path will report. The comment above the block has to explain that `id` is updated before each lookup.

The error path needs nothing but the root view and the id that was searched for. So the search and the failure can live in one small private generic helper that takes the root and an id. It returns the child typed as the caller's variable, or builds the same message and throws on the spot. `bind` then becomes four straight assignments followed by the same return. There is no label, no shared `id`, and no code after the block reached only by a break.

I considered keeping the label and only hiding the null check in a helper. That still needs `id` to live outside the lookups, which is the awkward part. I also considered a table of ids looped over in order. That loses the distinct static types, `Guideline` for one child and `MTextView` for two others, which the public fields need. A generic helper keeps each local's type. `findChildViewById` is already generic in its return type, and the existing lines assign its result straight to `Guideline` and `MTextView` locals. The helper can forward that inferred type.

Behaviour has to stay identical, and I check each part. The order stays guideline2, tvFirstValue, tvSecondValue, view. Because the helper throws at the first null, later children are never searched, just as the break skipped them before. The message string and the use of `getResourceName` are unchanged, and it is still a `NullPointerException`.

If a child with the right id has the wrong widget type, the cast to the local's type happens at the assignment in `bind`. That is where it happened before, so it still surfaces as a `ClassCastException` before the next lookup. The root cast to `ConstraintLayout` stays after all four lookups, so a row missing a child still reports the missing id rather than a cast failure.

Take a row that lacks only `tvSecondValue`. Today the first two lookups succeed, `id` becomes `R.id.tvSecondValue`, the search returns null, the break fires, and the exception message names that id's resource name. The `view` lookup never runs. With the helper, the third call gets null from `findChildViewById(rootView, R.id.tvSecondValue)` and throws the same exception with the same message. The fourth call is never reached. For a complete row, both versions return a binding whose `tvFirstValue` and `tvSecondValue` are the found `MTextView`s. The adapter that calls `bind(rowView)` and sets the two texts therefore sees no difference.

Two of the comments inside `bind` describe the label mechanics, and they would become false, so I rewrite the ordering note in terms of the first missing child aborting the bind. The "reached only by break" remark moves to the helper as a plain note on the name conversion. The class header still holds: it says the four children are looked up in order and the first missing id is named. The `UnnecessaryParentheses` suppression stays, since the root cast keeps its parentheses. A test should pin down three things: the message for each single missing child, that a missing earlier child wins over a later one, and that a full row returns all four fields.

@@ -80,40 +80,29 @@
     @SuppressWarnings("UnnecessaryParentheses")
     @NonNull
     public static RowLResultPairSurveyBinding bind(@NonNull final View rootView) {
-        int id;
-        // id is updated before each lookup, so a break leaves the missing one in it. If only
+        // Children are required in this order and the first one missing aborts the bind. If only
         // tvSecondValue is absent, the message names tvSecondValue and view is never searched.
-        missingId:
-        {
-            id = R.id.guideline2;
-            Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline2 == null) {
-                break missingId;
-            }
+        Guideline guideline2 = requireChild(rootView, R.id.guideline2);
+        MTextView tvFirstValue = requireChild(rootView, R.id.tvFirstValue);
+        MTextView tvSecondValue = requireChild(rootView, R.id.tvSecondValue);
+        View view = requireChild(rootView, R.id.view);
+        // Fails with ClassCastException if the root is not a ConstraintLayout.
+        return new RowLResultPairSurveyBinding((ConstraintLayout) rootView, guideline2,
+                tvFirstValue, tvSecondValue, view);
+    }
 
-            id = R.id.tvFirstValue;
-            MTextView tvFirstValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvFirstValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSecondValue;
-            MTextView tvSecondValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvSecondValue == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            // Fails with ClassCastException if the root is not a ConstraintLayout.
-            return new RowLResultPairSurveyBinding((ConstraintLayout) rootView, guideline2,
-                    tvFirstValue, tvSecondValue, view);
+    /**
+     * Looks up one required child, typed as the caller's variable, and throws
+     * NullPointerException naming its id when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The numeric id is turned into its resource name for the message.
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // Reached only by break; the numeric id is turned into its resource name for the message.
-        String idName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        return child;
     }
 }
